The order list's contact buttons dial straight away. "Call seller" on the buyer side, and "call buyer" on the seller side in both its left and right button forms, all go to PhoneUtils.call with the number stored on the order. The screen hosting the list has no say. It cannot ask for confirmation, record the contact, handle an order without a number, or offer another channel. Screens should be able to take over these contact requests, learning which order and which number were involved. Screens that don't opt in must keep dialling exactly as they do now.

bindActions wires three footer buttons per order. Three of its click handlers call PhoneUtils.call directly with the adapter's context. On the buyer side, the right button always dials order.sellerMobile. On the seller side, the left button, shown only while confirm is true, dials order.buyerMobile. The seller's right button also dials order.buyerMobile when confirm is false. Every other action in the footer (confirm, cancel, delete) goes through OrderActionListener, so the hosting fragment decides what happens. Contacting the other party is the only footer action that bypasses the host entirely.

That asymmetry is the gap. Cancelling an order is reported to the screen, so it can show a dialog or call the server. Dialling a stranger's phone happens with no hook at all. The fragment cannot show a "call this number?" prompt, fall back to a message when the mobile field is empty, or record that a contact happened for this oid. The adapter already holds a listener field and the oid at bind time, so the missing piece is only a way to report the contact request.

The obvious place would be a new method on OrderActionListener. Both fragments that use this adapter implement that interface with anonymous classes. A new abstract method would stop them compiling until each one is updated. A default method would avoid that, but I would rather not make this change depend on the module's Java language level. onItemClick is also the wrong channel: it means "open the order", and overloading it would make the fragments guess which tap they received.

So I am adding a separate, optional callback interface with its own setter. It has a single method that receives the userType, the order's oid and the mobile number the button would have dialled. When nothing is registered, the field stays null and behaviour is exactly today's. The existing OrderActionListener and setListener stay as they are, so both callers compile and behave the same without touching them.

All three dial sites go through one private helper. The helper hands the request to the contact listener when one is set and otherwise calls PhoneUtils.call with the same context and number as now. That keeps the "listener or fallback" decision in one place instead of three copies that could drift apart.

For the userType argument, the helper passes the adapter's userType field. In the buyer branch, the cancel and delete clicks pass the literal "buyer". That branch is only reached when "buyer".equals(userType), so userType holds that same value there and using the field everywhere loses nothing. On the seller side, it is whatever non-"buyer" value the fragment constructed the adapter with, matching what onCancel, onRemove and onConfirm already receive.

The number is still read inside onClick, from order.sellerMobile or order.buyerMobile at tap time, just as now. If the bean's field changes between bind and tap, the callback sees the current value, same as the dialler does today. The value is passed through untouched, null or empty included. Deciding what to do with a missing number is exactly the kind of choice this hands to the screen, so the adapter does not filter it.

The oid guard deserves a moment. Header, goods and footer rows ignore taps when oid is -1, but the contact buttons never checked it, and dialling works regardless. I keep the contact path unguarded so that a screen without a contact listener sees no change. A screen with one receives -1 and can treat it as it likes.

Take a buyer example: userType "buyer", order oid 12, status 卖家待确认. Today the right button is labelled with order_to_call_seller, and a tap calls PhoneUtils.call(context, sellerMobile). With no contact listener set, that stays identical. With one set, the tap calls onContact("buyer", 12, sellerMobile) and nothing is dialled by the adapter.

Now a seller example: userType "seller", oid 30. With status 待确认, confirm is true, the left button shows and dials buyerMobile, and the right button confirms through onConfirm. With any other status except an exact 已确认 for the middle button, confirm is false, the left button is gone, and the right button dials buyerMobile. Under the new lines, both dialling taps report onContact("seller", 30, buyerMobile) when a contact listener is present. The confirm path is unchanged, because it never dialled.

Some comments go false once dialling can be redirected, so I'm updating them. The buyer-side note says the right button "always passes sellerMobile to PhoneUtils.call". The seller-side note says the right button otherwise "passes buyerMobile to PhoneUtils.call". Both should say the button contacts the other party through the helper. The class header should mention the optional contact hook, and the new field gets a comment saying null means direct dialling. Button labels, visibility and amounts are untouched, so the holder comments describing them stay accurate.

A test should pin down four things. With no contact listener, each of the three contact taps invokes PhoneUtils.call with the right number: sellerMobile for the buyer's right button, buyerMobile for the seller's left and right buttons. With a listener set, each tap calls onContact with the adapter's userType, the order's oid and that same number, and does not dial. Setting the listener back to null restores dialling. The seller's right button with confirm true still goes to onConfirm and never to onContact.

@@ -6,7 +6,9 @@
  * userType of "buyer" shows the seller's picture and name, and any other value shows the buyer's.
  * bindActions chooses the footer amount and what the three buttons show and do, based on the
  * user's role and the order's status name. Tapping the header, a goods line or the footer reports
- * onItemClick with userType and the order's oid.
+ * onItemClick with userType and the order's oid. The buttons that contact the other party dial
+ * through PhoneUtils.call unless an OrderContactListener is set, in which case the request is
+ * reported to it with userType, the order's oid and the number instead.
  */
 package com.lantatia.emulian.adapter;
 
@@ -42,6 +44,10 @@
     private String userType;
 
     private OrderActionListener listener;
+    /**
+     * Optional; null means the contact buttons dial directly through PhoneUtils.call.
+     */
+    private OrderContactListener contactListener;
 
     public OrderAdapter(Context context, List<WNewOrderReset> orders, String userType) {
         this.context = context;
@@ -245,8 +251,8 @@
      * 处理底部操作按钮和金额的逻辑
      */
     private void bindActions(boolean isBuyer, final WNewOrder order, final TextView leftBtn, final TextView middleBtn, TextView rightBtn, TextView amountTv) {
-        // On the buyer side, the left button is always hidden and the right button always passes
-        // sellerMobile to PhoneUtils.call.
+        // On the buyer side, the left button is always hidden and the right button always contacts
+        // the seller with sellerMobile, through contact.
         if (isBuyer) {      //买家
             leftBtn.setVisibility(View.GONE);
 
@@ -258,7 +264,7 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.call(context, order.sellerMobile);
+                    contact(order.oid, order.sellerMobile);
                 }
             });
 
@@ -293,7 +299,7 @@
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.call(context, order.buyerMobile);
+                    contact(order.oid, order.buyerMobile);
                 }
             });
 
@@ -315,7 +321,7 @@
             });
 
             // While confirm is true the right button confirms the order through the listener;
-            // otherwise it passes buyerMobile to PhoneUtils.call.
+            // otherwise it contacts the buyer with buyerMobile, through contact.
             rightBtn.setText(confirm ? R.string.order_to_confirm : R.string.order_to_call_buyer);
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,10 +331,22 @@
                             listener.onConfirm(userType, order.oid);
                         }
                     } else {
-                        PhoneUtils.call(context, order.buyerMobile);
+                        contact(order.oid, order.buyerMobile);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 联系对方：设置了联系监听时交给它处理，否则直接拨打电话。
+     * The mobile number is passed on unchanged, even when it is null or empty.
+     */
+    private void contact(int oid, String mobile) {
+        if (contactListener != null) {
+            contactListener.onContact(userType, oid, mobile);
+        } else {
+            PhoneUtils.call(context, mobile);
         }
     }
 
@@ -382,6 +400,23 @@
     }
 
     /**
+     * Sets who handles contact requests. Passing null restores direct dialling.
+     */
+    public void setContactListener(OrderContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * Optional. When set, the contact buttons (call seller on the buyer side, call buyer on the
+     * seller side) report here instead of dialling through PhoneUtils.call, so the screen can
+     * confirm, record or route the contact itself. mobile is the other party's number as stored on
+     * the order at tap time and may be null or empty.
+     */
+    public interface OrderContactListener {
+        void onContact(String userType, int oId, String mobile);
+    }
+
+    /**
      * Each callback receives the userType and the order's oid. onItemClick can come from a header,
      * a goods line or a footer row.
      */
